Loading cookies for a URL mishandles quoted values. A value such as "x,y" is cut at the comma, so the cookie comes back damaged and a second, bogus cookie appears beside it. A quoted value with a space just inside its quotes makes the whole load fail with an exception, and every other cookie for that URL is lost with it. Quoted values should load intact, keeping their quotes where the content depends on them. A pair that still cannot be used should cost only itself. Headers without such values should load as they do today.

The loop in f takes one header at a time and cuts it into pairs. Each pair ends at pairEnd, which is the first ';' or ',' that jg.g_2.d finds from pos onwards. That search knows nothing about quotes, although the code further down clearly expects quoted values, because it strips a surrounding pair of quotes from cookieValue. So the two halves of the parser disagree: one accepts quoted values, and the other cuts them apart before they can be recognised.

Take the header id="x,y"; lang=en. The comma is at index 5, so the first pair is id="x. Its value starts with a quote but does not end with one, so nothing is stripped and the cookie id gets the value "x with a stray leading quote. The next pair starts at index 6 and ends at the semicolon at index 8, which gives a cookie named y" with an empty value. Only lang=en comes out right, so two real cookies become three, and two of the three are wrong.

The second problem is harsher. For id=" x "; lang=en the cut is right, but removing the quotes leaves a value with a space at each end. The check cookieValue.trim() != cookieValue then throws IllegalArgumentException with the text "value is not trimmed". Nothing here catches it, as the comment above the checks admits, so lang=en is lost as well. The parser creates this failure itself, since the value is trimmed until the quotes come off.

For the first problem I want pairEnd to respect quotes. A private findPairEnd starts from the same first separator as today and moves further only if the value opens with a quote, a closing quote exists, and that closing quote is followed, after optional whitespace, by a separator or the end of the header. In every other case it returns the first separator, so unquoted headers are cut exactly where they are now.

The condition on what follows the closing quote matters. In a="x; b="y" the first value is never closed, and the next quote in the string belongs to b. A plain search for the next quote would treat "x; b=" as one quoted value and swallow the second cookie. Because y follows that quote, the function falls back to the first separator, and the header is split as it is today. A quote with no partner at all falls back in the same way.

One case stays ambiguous: in a="; b=" the second quote is followed by the end of the header, so the whole text reads as a single quoted value. Today it gives two cookies whose values are each a lone quote. Reading it as one value seems the more natural interpretation, and I accept that difference. I also do not interpret backslash escapes, because the present code gives them no meaning either.

Next comes the question of what to store once x,y arrives in one piece. Stripping the quotes as now would give x,y, and anything that later writes the pair into a header would produce text that splits at the comma again. So stripQuotes removes the quotes only when the content can stand without them. If the content contains a separator, or has whitespace at either end, the value keeps its quotes. Both example headers then load: id becomes "x,y" in the first and " x " in the second, quotes included, and lang is en in both.

This rule also settles the space case without discarding anything. The quoted text begins and ends with a quote character, so it passes the trim check. The alternative would be to trim inside the quotes, but that silently changes a value the server chose. Ordinary quoted values such as "x" still become x, a pair of quotes with nothing between them still becomes an empty value, and a lone quote is still left alone.

Some pairs may still fail the check. Kotlin's trim() removes every character it counts as whitespace, including a non-breaking space, while jg.g_2.n probably trims a narrower set. Such a name or value is unusable, but that is no reason to lose its neighbours. I replace both throws with a skip, which matches how names starting with a dollar sign are already dropped without comment. Callers therefore no longer see the "name is not trimmed" and "value is not trimmed" exceptions from a load.

Catching IllegalArgumentException around the loop body would be the smaller change, but it would be too broad. The canonicalDomain line throws the same exception type when the URL's domain cannot be canonicalized. That concerns the URL and not one pair, and hiding it would turn a bad URL into an empty result. An explicit condition keeps the two cases apart, and the domain exception stays as it is for any pair that reaches it.

Skipping with continue needs care in this loop, because pos advances only at the bottom. A continue placed above that line would repeat the same pair forever. I therefore advance pos directly after name has been read, which is the last use of the old position. The separator is still passed by pairEnd + 1, and the loop still ends once pos reaches length.

With the throws gone, the ig.j_2.a_2 builder has no work left. The code stores name, cookieValue and canonicalDomain in its three fields and reads them straight back through null checks, although all three are already non-null locals. I pass the locals directly to the ig.j_2 constructor. The expiry, the path and the four false flags keep their values, so a pair that parses correctly today yields the same cookie.

The separators are now needed in two functions: one finds the end of a pair and the other decides whether quotes may go. If those two sets drifted apart, a value could lose its quotes while containing a character that splits it. So I keep them in one private constant. The helpers are private too, and the signature of f is untouched. The comments at the top and on f need to describe the quoting and skipping rules.

Tests should pin both example headers with exact names and values, and check that exactly two cookies come back from each. They should also cover a="x; b="y", which must still split at the semicolon, and a header with whitespace between the closing quote and the separator. A name or value with a non-breaking space at one end should disappear while its neighbours load, even when it is the last pair. Finally, a plain a=1; b=2 and a domain that cannot be canonicalized should behave as they do now.

@@ -5,6 +5,8 @@
  * on what value holds, because every override casts it, and a call that does not match throws
  * ClassCastException. Loading reads the CookieManager's headers for a URL and parses each Cookie
  * or Cookie2 header into name/value pairs, rebuilt as ig.j_2 objects scoped to that URL's domain.
+ * A separator inside a quoted value belongs to that value, and a pair whose name or value is not
+ * trimmed is left out without affecting the other pairs.
  */
 package app.cookies
 
@@ -95,6 +97,11 @@
     /**
      * Asks the CookieManager with no request headers, and on IOException logs and returns the
      * empty list.
+     *
+     * A quoted value may contain ';' or ',' and then keeps its quotes, so "id=\"x,y\"; lang=en"
+     * gives two cookies. A pair whose name or value is not trimmed is skipped and the rest of the
+     * header is still read, while a URL domain that cannot be canonicalized throws
+     * IllegalArgumentException.
      */
     override fun f(url: r_2): List<*> {
         var cookies: List<*> = emptyList<Any?>()
@@ -119,16 +126,20 @@
                     if (result == null) {
                         result = ArrayList()
                     }
-                    // Splits the header into name=value pairs separated by ';' or ','
+                    // Splits the header into name=value pairs separated by ';' or ',', where a
+                    // separator between the quotes of a quoted value does not end the pair.
                     val parsed = ArrayList<ig.j_2>()
                     val length = header.length
                     var pos = 0
                     while (pos < length) {
                         // pairEnd marks where the current pair stops and equalsSign where its name
                         // ends within it.
-                        val pairEnd = jg.g_2.d(header, pos, length, ";,")
+                        val pairEnd = findPairEnd(header, pos, length)
                         val equalsSign = jg.g_2.c(header, '=', pos, pairEnd)
                         val name = jg.g_2.n(pos, equalsSign, header)
+                        // Moves past the separator before the pair is judged, so that skipping a
+                        // pair goes straight on to the next one; past the end the loop stops.
+                        pos = pairEnd + 1
                         // Names starting with a dollar sign are dropped, but parsing still moves
                         // on to the next pair.
                         if (!name.startsWith("\$")) {
@@ -139,38 +150,21 @@
                             } else {
                                 ""
                             }
-                            // Strips one pair of surrounding quotes, so "\"x\"" becomes x, while a
-                            // lone quote of length 1 is left as it is.
-                            if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"") && cookieValue.length >= 2) {
-                                cookieValue = cookieValue.substring(1, cookieValue.length - 1)
+                            cookieValue = stripQuotes(cookieValue)
+                            // Whitespace left at either end of the name or value makes only this
+                            // pair unusable, so it is skipped and the others are still loaded.
+                            if (!isTrimmed(name) || !isTrimmed(cookieValue)) {
+                                continue
                             }
-                            val builder = ig.j_2.a_2()
-                            // These checks throw IllegalArgumentException, which is not caught
-                            // here, so one untrimmed pair aborts the whole load.
-                            if (name.trim() != name) {
-                                throw IllegalArgumentException("name is not trimmed")
-                            }
-                            builder.a = name
-                            if (cookieValue.trim() != cookieValue) {
-                                throw IllegalArgumentException("value is not trimmed")
-                            }
-                            builder.b = cookieValue
                             val domain = url.d
                             // The domain is canonicalized from the request URL, and a null result
                             // throws instead of dropping the cookie.
                             val canonicalDomain = E.d_2.o(domain)
                                 ?: throw IllegalArgumentException("unexpected domain: $domain")
-                            builder.c = canonicalDomain
-                            val builderName = builder.a ?: throw NullPointerException("builder.name == null")
-                            val builderValue = builder.b ?: throw NullPointerException("builder.value == null")
-                            val builderDomain = builder.c ?: throw NullPointerException("builder.domain == null")
                             // Every parsed cookie gets the fixed expiry 253402300799999L, the path
                             // "/" and false for all four flags.
-                            parsed.add(ig.j_2(builderName, builderValue, 253402300799999L, builderDomain, "/", false, false, false, false))
+                            parsed.add(ig.j_2(name, cookieValue, 253402300799999L, canonicalDomain, "/", false, false, false, false))
                         }
-                        // Skips the separator so the next pair starts just after it; past the end
-                        // the loop stops.
-                        pos = pairEnd + 1
                     }
                     result.addAll(parsed)
                 }
@@ -183,6 +177,63 @@
     }
 
     /**
+     * Finds where the pair beginning at start stops, which is the index of its separator, or limit
+     * when none follows. Separators between the quotes of a quoted value are passed over, so in
+     * "a=\"x,y\"; b=2" the first pair stops at the semicolon.
+     */
+    private fun findPairEnd(header: String, start: Int, limit: Int): Int {
+        val firstSeparator = jg.g_2.d(header, start, limit, PAIR_SEPARATORS)
+        val equalsSign = jg.g_2.c(header, '=', start, firstSeparator)
+        // Without an equals sign this lies past firstSeparator, so the pair ends there.
+        val valueStart = skipWhitespace(header, equalsSign + 1, firstSeparator)
+        if (valueStart >= firstSeparator || header[valueStart] != '"') {
+            return firstSeparator
+        }
+        val closingQuote = header.indexOf('"', valueStart + 1)
+        if (closingQuote == -1) {
+            return firstSeparator
+        }
+        // The quotes count only when they enclose the whole value. In "a=\"x; b=\"y\"" the second
+        // quote is followed by y, so it belongs to b and the first separator ends the pair.
+        val next = skipWhitespace(header, closingQuote + 1, limit)
+        val enclosesValue = next == limit || header[next] in PAIR_SEPARATORS
+        return if (enclosesValue) next else firstSeparator
+    }
+
+    /**
+     * Returns the first index from start that does not hold whitespace, or limit when only
+     * whitespace is left. A start at or past limit is returned unchanged.
+     */
+    private fun skipWhitespace(header: String, start: Int, limit: Int): Int {
+        var index = start
+        while (index < limit && header[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, so "\"x\"" becomes x, while a lone quote of length 1
+     * is left as it is. The quotes stay when the content needs them, that is when it contains a
+     * separator or has whitespace at either end, so "\"x,y\"" and "\" x \"" are returned unchanged.
+     */
+    private fun stripQuotes(text: String): String {
+        if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text
+        }
+        val content = text.substring(1, text.length - 1)
+        val needsQuotes = !isTrimmed(content) || content.any { it in PAIR_SEPARATORS }
+        return if (needsQuotes) text else content
+    }
+
+    /**
+     * The empty string counts as trimmed.
+     */
+    private fun isTrimmed(text: String): Boolean {
+        return text.trim() == text
+    }
+
+    /**
      * Reports success by passing responseModel.e as the first argument of o0_2, with null second.
      */
     override fun g(id: String, responseModel: X6.c_2) {
@@ -225,4 +276,12 @@
     override fun unlock() {
         (value as Lock).unlock()
     }
+
+    private companion object {
+        /**
+         * The characters that end a pair in a Cookie or Cookie2 header. A quoted value containing
+         * one of them has to keep its quotes.
+         */
+        const val PAIR_SEPARATORS = ";,"
+    }
 }
